The remaining-time label in the video controls ignores the playback speed, so at 2x it shows twice the time a viewer will actually wait. Show the real time left as well whenever the speed is not 1, and keep the label unchanged at normal speed.

The label on the right of the seek panel is built from `durationState.longValue - effectiveProgress`, which is an amount of media, not an amount of waiting. The two are equal only at speed 1. With a duration of 120000 and an effective position of 30000, the label is a minus followed by the padded form of 90000, whatever the speed is. At speed 2 the viewer waits only 45000, and nothing in the label says so.

I could divide the existing figure by the speed and show only the result. However, the header describes the panel as showing elapsed and remaining times, and a viewer probably expects those two to add up to the duration. I therefore keep the media figure and append the real time in parentheses. Reading `speedState.floatValue` inside the content means that a speed change recomposes the label, and the constructor needs no new parameter. The header comment lists what the seek panel shows, so it has to mention the extra figure.

For the example above, speed 2 gives the same text as today, followed by the padded form of 45000 in parentheses, and speed 1.5 gives 60000 there. At speed 1 the suffix is empty, so the label stays as it is. The division uses a `Double`, because a `Float` cannot hold every millisecond count of a very long video exactly.

The suffix needs a positive speed, which rules out dividing by zero, and a positive remaining time, so a position at or past the end adds nothing. Without a positive duration the label is still `--:--`. A test should pin down the label at speeds 1, 1.5 and 2 for the same position, the placeholder at a duration of 0 with a speed of 2, and a position equal to the duration. It should also change `speedState` while the panel is shown and check that the text follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-panel video control overlay for use inside an animated visibility scope: a seek
- * panel with a bar and elapsed and remaining times, then a row of mute, speed, share, save and
+ * panel with a bar, the elapsed and remaining times and, when the speed is not 1, the real time
+ * left at that speed, then a row of mute, speed, share, save and
  * fullscreen buttons. Every shown value is read from the state holders given to the constructor,
  * so a change to any of them recomposes the panels. Each click handler is a small action object
  * built with remember and keyed on the states and player it uses. The object itself serves as the
@@ -111,8 +112,16 @@
                     // Remaining time is shown with a leading minus, for example the padded form of
                     // 90000 for 120000 minus 30000. Without a positive duration, a fixed
                     // placeholder is shown.
+                    val remaining = durationState.longValue - effectiveProgress
+                    // At a speed other than 1, the real time left follows in parentheses: 90000 of
+                    // media at speed 2 adds the padded form of 45000. Nothing is added once no
+                    // media remains.
+                    val playbackSpeed = speedState.floatValue
+                    val showRealTime = remaining > 0L && playbackSpeed > 0f && playbackSpeed != 1f
+                    val realTimeSuffix = if (showRealTime)
+                        " (${formatPaddedTime((remaining / playbackSpeed.toDouble()).toLong())})" else ""
                     Text(
-                        text = if (durationState.longValue > 0L) "-${formatPaddedTime(durationState.longValue - effectiveProgress)}" else "--:--",
+                        text = if (durationState.longValue > 0L) "-${formatPaddedTime(remaining)}$realTimeSuffix" else "--:--",
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 12.sp
                     )
